Item lists come back with icon and goods-icon fields that, for a single picture, can plausibly arrive as one plain string instead of a one-element array. The parser only understands arrays, so such an item shows no icon at all and nothing signals that data was dropped. Both "icons" and "goodsIcons" should also accept a lone string and treat it as a list holding that one icon. Arrays should keep working exactly as now, and missing or unusable values should still give an empty list, never null.

Today each item's two icon lists are filled the same way. The code creates an empty ArrayList, asks the item object for `optJSONArray` under the key, and if that is non-null, copies every element with `optString(i, "")`. When the key holds anything other than an array, `optJSONArray` returns null and the list stays empty. A value such as `"icons":"a.png"` is therefore dropped without a trace, and the item looks as if it has no pictures. That is the gap: the lists are strict about shape in a place where a more forgiving reading costs almost nothing.

The two blocks for "icons" and "goodsIcons" are near copies of each other. They differ only in the key, the local variable name and the target field. Teaching both of them about a second shape inline would mean writing the same branching twice. So I want one private helper, `parseStringList`, that takes the item object and a key and returns a filled list. Both fields then become one-line assignments. The comment that says goodsIcons is read the same way as icons stays true, and is now literally so.

For the array case the helper keeps the current loop unchanged: same order, one string per element, `optString(i, "")` for each entry. Every input that parses today gives the same list afterwards. When there is no array, the helper looks at the raw value with `opt(key)`. It adds it as a single entry only if it is a `String` of non-zero length. I deliberately avoid `optString(key, "")` here. It would turn a number into its text, turn a nested object into its JSON text, and probably turn an explicit JSON null into the word "null". Every one of those would become a bogus icon path. Checking `instanceof String` keeps the new behaviour narrow: only a real, non-empty string becomes a one-element list.

The helper returns `ArrayList<String>` rather than `List<String>`. The fields were assigned `new ArrayList<String>()`, and I have not confirmed their declared type in the item class. Returning the concrete type compiles whether the fields are declared as List or ArrayList. `ArrayList`, `List`, `JSONArray` and `JSONObject` are all imported already, and `opt` belongs to the same org.json class the file already relies on, so no import changes.

Examples make the difference concrete. For an item `{"id":3,"icons":"a.png","goodsIcons":["g1.png","g2.png"]}`, the present code gives icons = [] and goodsIcons = ["g1.png","g2.png"]. With the helper it gives icons = ["a.png"], and goodsIcons is unchanged. For `{"icons":["a","b"]}` both versions give ["a","b"]. For `{"icons":null}`, `{"icons":""}`, `{"icons":7}` or a missing key, both versions give an empty list: the first three fail the String-and-non-empty test, and the last has nothing to read. Null elements inside an array still become "" as before. I leave that alone, because changing it is a separate decision about element filtering, not about accepting another shape.

Nothing outside these lines needs to change. The parser is registered in the app's parser list through its no-argument constructor, and `getDataType` and the returned list type stay as they are. Callers keep receiving a `List<GameItemDetialTO>` whose icon fields are never null. The class comment says both lists are read from the "icons" and "goodsIcons" arrays, which stops being the whole truth. I reword it to say each may be an array or a single string. The inline comment above the icons assignment also changes so it no longer claims only the array case.

A test should pin down the array case keeping order and giving one entry per element, including a null element becoming "". It should also cover the single-string case producing exactly one entry, and the empty string, JSON null, number and missing-key cases all producing an empty, non-null list. Each of these should be checked for both "icons" and "goodsIcons", since they now share one path but are separate fields. A final case should mix the two shapes in one item, to show the fields are read independently.

I considered splitting comma-separated strings into several icons, but nothing in the parser hints at that format. A URL may also legitimately contain a comma, so splitting could corrupt valid single values. Accepting the string whole is the smallest change that closes the gap without guessing at a format.

@@ -15,8 +15,9 @@
 
 /**
  * Parses the "items" array into a plain list of GameItemDetialTO and returns only that list.
- * parseGameItemDetialTO fills each item, including two string lists read from the "icons" and
- * "goodsIcons" arrays. Non-object items are skipped, and a missing array returns an empty list.
+ * parseGameItemDetialTO fills each item, including two string lists read from "icons" and
+ * "goodsIcons", each given either as an array or as a single string. Non-object items are
+ * skipped, and a missing array returns an empty list.
  */
 public class ItemListTOParser implements JsonParser<List<GameItemDetialTO>> {
 
@@ -55,33 +56,40 @@
 		gid.dataType=DataType.Item;
 		gid.id=j.optInt("id",-1);
 		gid.title=j.optString("title","");
-		gid.icons=new ArrayList<String>();
-		// Icons keep array order, one string per element, and a missing "icons" array leaves an
-		// empty list.
-		JSONArray jsonArray=j.optJSONArray("icons");
-		if(jsonArray!=null){
-			int k=jsonArray.length();
-			for(int i=0;i<k;i++){
-				gid.icons.add(jsonArray.optString(i, ""));
-			}
-		}
+		// Icons keep their order, one string per array element; a lone string counts as a
+		// one-element list, and a missing value leaves an empty list.
+		gid.icons=parseStringList(j, "icons");
 		gid.price=j.optString("price","");
 		gid.type=j.optString("type","");
 		// typeId and serverId are -1 when missing, and the string fields are empty.
 		gid.typeId=j.optInt("typeId",-1);
 		gid.serverId=j.optInt("serverId",-1);
 		gid.server=j.optString("server","");
-		gid.goodsIcons=new ArrayList<String>();
 		// Read the same way as icons, so goodsIcons is never null.
-		JSONArray js=j.optJSONArray("goodsIcons");
-		if(js!=null){
-			int k=js.length();
-			for(int i=0;i<k;i++){
-				gid.goodsIcons.add(js.optString(i, ""));
-			}
-		}
+		gid.goodsIcons=parseStringList(j, "goodsIcons");
 		gid.itemIntro=j.optString("itemIntro","");
 		return gid;
 	}
 
+	/**
+	 * Reads the strings under key. An array keeps its order with one string per element, and a
+	 * plain non-empty string becomes a one-element list. Anything else gives an empty list.
+	 */
+	private ArrayList<String> parseStringList(JSONObject j, String key) {
+		ArrayList<String> list=new ArrayList<String>();
+		JSONArray jsonArray=j.optJSONArray(key);
+		if(jsonArray!=null){
+			int k=jsonArray.length();
+			for(int i=0;i<k;i++){
+				list.add(jsonArray.optString(i, ""));
+			}
+		}else{
+			Object single=j.opt(key);
+			if(single instanceof String && ((String) single).length()>0){
+				list.add((String) single);
+			}
+		}
+		return list;
+	}
+
 }
